When backing up memories, the selection dialog gives no idea of how many entries are currently selected. With a list longer than the visible area, the user has to scroll and count highlighted rows before pressing the button that starts the backup, and a stray click that drops most of a selection is easily missed.

Show the number of selected memories and the number listed beside the list, for example "3 / 12", and keep it current as the selection or list contents change. The blank filler row must not count as a memory. Buttons, captions and the returned selection stay as they are.

Today the only feedback on a selection is the row highlighting and the enabled state of the buttons. The selection handler asks whether the selection is empty and nothing more, so one selected row and forty selected rows look the same unless the user scrolls. That matters because the selection is the real input to the operation: once the dialog closes with Go, the controller hands the selected values and the path straight to the model to be sent. A quick look at a number before pressing the button is cheap protection against an incomplete backup.

The place for it is already there. The panel beside the list puts Select All in its "North" position and Clear in its "South" position, and nothing is added between them. A centred label in "Center" fits without touching any grid constraints, and it sits next to the two buttons that change the number most. I considered appending the number to the caption above the list instead, but that text is looked up from the bundle and differs by mode, so each update would have to rebuild it from the right key. A separate label keeps the two apart.

I also want to avoid new wording. A phrase such as "3 of 12 selected" would need a new bundle key, and probably one in every translation. Two numbers and a slash need no lookup and read the same in any language, so the text is simply the selected count, " / " and the total.

The one trap is the filler row. The layout code puts a single blank string into the list, and a plain model size would report it as a memory: before any real content arrives the label would say "0 / 1", and clicking the blank row would make it "1 / 1". Both are wrong. So I walk the rows, skip the one equal to the filler, and count total and selected over the rest. To keep the row that is inserted and the row that is skipped from drifting apart, the blank string becomes a constant used in both places. The comparison is made from the constant's side, so it works whatever type the element has.

The label has to be refreshed whenever either number can move. Selection changes go through the existing selection handler, so a call at its top covers mouse, keyboard, Select All and Clear. The list contents change separately: the backup constructor fills the model after the layout is built, and adding elements does not by itself change the selection, so without an explicit call the label would stay at "0 / 0" until the first click. The directory-based fill needs the same call at its end, outside its last conditional block, so that it runs however that block turns out. A listener on the list model would be an alternative, but it would recount for every element added, and on removal it could run before the selection has been adjusted. Explicit calls are simpler and predictable.

Take twelve valid memories. Right after construction there is no number at all today; with the label it reads "0 / 12". Selecting the first three rows makes it "3 / 12", Select All gives "12 / 12" and Clear returns it to "0 / 12". If no memory is valid, the list is empty and the label reads "0 / 0", which also explains why Select All is disabled there.

The handler does not filter out intermediate events, so the number follows a drag while it is still in progress. Each update walks the whole list once, which is fine for a list that a person picks from by hand. Nothing in the counting alters the selection or the model, so the values the caller reads afterwards are unaffected.

A test should pin down the label after construction in backup mode with a mix of valid and invalid memories, then after a partial selection, after Select All and after Clear. It should also cover the plain constructor, where the filler row is the only entry: the label must say "0 / 0" both before and after that row is clicked.

@@ -70,6 +70,16 @@
 	private JButton selectAllButton = new JButton();
 	private JButton clearButton = new JButton();
 	private JButton changeButton = new JButton();
+	/**
+	 * Shows the number of selected memories and the number listed, for example "3 / 12". It sits
+	 * between the Select All and Clear buttons.
+	 */
+	private JLabel selectionCount = new JLabel("", JLabel.CENTER);
+	/**
+	 * The blank row that fills the list until real entries are added; it is not counted as a
+	 * memory.
+	 */
+	private static final String PLACEHOLDER = " ";
 	/**
 	 * jbInit installs this model on memoryList, and later code gets it back through
 	 * memoryList.getModel() with a cast, which only works while a DefaultListModel stays
@@ -143,6 +153,8 @@
 					model.addElement(memory);
 				}
 			}
+			// Filling the list does not change the selection, so the count is refreshed here.
+			updateSelectionCount();
 			// Select All is enabled only when at least one memory was added.
 			if (model.isEmpty()){
 				selectAllButton.setEnabled(false);
@@ -302,10 +314,13 @@
 		selectionPanel.add(selectAllButton, "North");
 		clearButton.setText(res.getString("Clear"));
 		selectionPanel.add(clearButton, "South");
+		selectionCount.setForeground(Color.black);
+		selectionPanel.add(selectionCount, "Center");
 		changeButton.setText(res.getString("Browse_"));
 		// This blank placeholder row is drawn as plain text, because the renderer rewrites only
 		// Memory and StackItem values.
-		listModel.addElement(" ");
+		listModel.addElement(PLACEHOLDER);
+		updateSelectionCount();
 		memoryList.setCellRenderer(new MemCellRenderer());
 		dirPanel.add(
 			changeButton,
@@ -402,6 +417,7 @@
 	}
 
 	private void memoryList_valueChanged(ListSelectionEvent event) {
+		updateSelectionCount();
 		// Go, Select All and Clear are enabled together only while at least one row is selected,
 		// and disabled together when the selection is empty.
 		if (memoryList.isSelectionEmpty()) {
@@ -435,6 +451,27 @@
 				selectAllButton.setEnabled(true);				
 			}
 		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Must be called after every change of the selection or of the list contents, so that both
+	 * numbers stay current.
+	 */
+	private void updateSelectionCount() {
+		DefaultListModel model = (DefaultListModel)memoryList.getModel();
+		int total = 0;
+		int selected = 0;
+		for (int index = 0; index < model.getSize(); index++) {
+			// The placeholder row is left out of both numbers, even when it is selected.
+			if (!PLACEHOLDER.equals(model.getElementAt(index))) {
+				total++;
+				if (memoryList.isSelectedIndex(index)) {
+					selected++;
+				}
+			}
+		}
+		selectionCount.setText(selected + " / " + total);
 	}
 
 	private void changeButton_actionPerformed(ActionEvent event) {
